The vote results panel never resets its scroll position. If a long objective vote has been scrolled down and the next vote is shown in the same panel, the new question opens part-way down. The user may not see it, or may see an empty area below shorter content. This should behave differently in the two cases. A different vote should always open at the top. Coming back to the same vote, for example from the per-option details panel, should keep the place the user had reached.

The panel wraps its content in the ScrollView `sl_voteStatistical`. In `show()` the only thing done with that scroll view is to pass it to the parent through `voteView.rl_vote.setScrollView(sl_voteStatistical)`, so that the container scrolls the right child while this panel is visible. After that, `show()` writes the question into `tv_voteContent` and fills either the objective chart or the subjective area. Nothing anywhere touches the scroll offset.

`hide()` is no different. It sets the chart, the details link, the subjective group, the button, the text answer and the image answer back to GONE, then hides the panel itself. The scroll offset is not touched there either. A ScrollView keeps its scroll position while it is GONE, so whatever offset the panel had when it was last hidden is still there when it becomes visible again.

`VoteView` uses a single instance of this panel for every vote. It calls `setVote`, `init`, `show`, `hide`, `refreshAnswerNumber` and `jump` on the same object. Now suppose a teacher runs an objective vote with a long question and many options, scrolls down to read the chart, and then starts a new, short subjective vote. The panel opens at the old offset. The ScrollView probably clamps that offset to the new content height, so the result is not a blank panel. It is a short question pushed partly or fully off the top. For a vote that should be read before answering, that is the wrong first impression.

There is also a case where the current behaviour is what I want. The "details" link calls `voteView.jumpToDetails(this)`. The way back comes through `jump(toView)`, which clears the details flag, calls `show()`, and slides in with the bottom animation pair. In that case the user has only looked at a sub-view of the same vote. Sending them back to the top would throw away their place. So a rule like "always scroll to top in `show()`" is wrong. The reset must happen only when the vote being shown is a different vote.

That raises the question of what "different" means. `setVote` only stores the reference. `VoteView` probably hands over a fresh `VoteBean` whenever data is refreshed, even for the same vote, so comparing bean references would reset the scroll on routine refreshes. The stable identity is the vote id. It is already read through `vote.getVoteId()` when opening `VoteDetailsActivity`. I compare that id with the id of the vote whose content the panel last showed.

I could have done the check in `setVote` instead of `show()`. That looks tempting because it is where the vote changes. The trouble is that `setVote` may run while the panel is hidden, possibly before the layout has been bound to the new content. It may also run several times before the next `show()`. Remembering the id at the moment content is actually shown is more direct. "Last shown" is exactly what decides whether the current offset belongs to the current content. `show()` is also the single path used both by `VoteView` directly and by `jump`, so one check covers both entry points.

The id type is something I would rather not tie this panel to, since it only passes the value along today. I store the remembered id as an `Object` and compare with `java.util.Objects.equals`. That works whether the getter returns a string or a boxed number: a primitive would autobox on assignment, and equality on boxed numbers is by value. It also handles nulls without a guard of its own. `Objects` is in the platform since API 19, and it needs one new import.

The reset itself is `sl_voteStatistical.scrollTo(0, 0)`. I call it near the start of `show()`, right after the scroll view is registered with the parent and before the content is rewritten. Calling it before `setText` is safe. Scrolling to the origin is valid for any content height, and later layout passes have nothing to clamp. I use `scrollTo` rather than `smoothScrollTo` on purpose. The panel is either just becoming visible or sliding in, and an animated scroll on top of that would look like the content jumping.

Here are two concrete cases. First, vote A, an objective vote, is shown and the user scrolls to an offset of 600 pixels. Then `setVote(B)` and `show()` run for a different vote. Today the panel opens at 600, or at whatever smaller maximum B's content allows. With the new check, A's id and B's id differ, so the scroll goes to 0 and the remembered id becomes B's.

Second, vote A is shown at 600, the user taps the details link, and later comes back through `jump`. Today the offset stays at 600, because nothing touches it and the view was only hidden. With the new check, the remembered id equals A's id, so the offset still stays at 600. The return path behaves as it does now, and only the switch to a new vote changes.

There are a few edge cases. On the very first `show()` the remembered id is null and the vote's id is presumably not, so a reset happens. The panel is at 0 anyway, so nothing visibly changes. If a vote ever has a null id, `Objects.equals(null, null)` is true after the first time, so such votes keep their offset between showings. That is harmless and avoids treating a missing id as a new vote every time. A vote that is hidden and later shown again with the same id keeps its old offset as well. That matches the idea that the offset belongs to the vote, not to the act of showing. `refreshAnswerNumber` only rewrites the chart or the subjective total in place and never calls `show()`, so live count updates cannot trigger a reset.

I leave `hide()` as it is, apart from its comment. It would be easy to reset the scroll there. But `VoteView` may hide this panel on the way to the details panel, or the details panel's animation ends by setting it GONE. A reset in `hide()` would then lose the position that the return path is supposed to keep. I extend the comment in `hide()` to say the offset is deliberately left for `show()` to decide. I also extend the comment in `jump` to explain why returning from details keeps the position. The header comment of the class describes what `show()` and `jump()` do, so it gains a sentence about this rule too.

No caller-facing signature changes. `setVote`, `show`, `hide`, `jump` and `refreshAnswerNumber` keep their parameters and return types. The only behaviour a caller would notice is that `show()` now brings the scroll view back to the top when the vote id differs from the last one it showed.

A test should pin down three things. First, after showing vote A, scrolling to a nonzero offset, and then showing vote B with a different id, the scroll view's Y offset is 0. Second, showing a new bean with A's id again leaves the offset unchanged. Third, going through `jump` from a stand-in details view for the same vote leaves the offset where it was. If the test setup allows it, it is also worth checking that `refreshAnswerNumber` between those steps does not move the offset.

@@ -5,6 +5,8 @@
  * to GONE, so the next show() only turns on what applies to the current vote and user role. jump()
  * makes this the visible panel by clearing the vote's details flag, showing, and sliding in with
  * the bottom animations. refreshAnswerNumber updates the chart or the subjective total in place.
+ * The scroll position is kept while the same vote (by id) is shown again, for example when coming
+ * back from the details panel, and goes back to the top when show() displays a different vote.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.vote.fastVote.widget;
 
@@ -37,6 +39,8 @@
 import com.valdavex.onlinelib.onlineClassroom.extend.vote.fastVote.widget.impl.VoteImpl;
 import com.valdavex.onlinelib.onlineClassroom.extend.vote.fastVote.widget.view.VoteObjectiveStatisticalView;
 import com.valdavex.onlinelib.onlineClassroom.online.dataSync.OnlineManager;
+
+import java.util.Objects;
 
 public class VoteStatisticalView extends FrameLayout implements VoteImpl {
 
@@ -63,6 +67,12 @@
     private VoteView voteView;
 
     /**
+     * Id of the vote whose content was last shown. show() compares it with the current vote's id
+     * to decide whether the current scroll position still belongs to the displayed vote.
+     */
+    private Object shownVoteId;
+
+    /**
      * Read once at construction and used to choose tablet padding.
      */
     private boolean mIsTablet;
@@ -145,7 +155,8 @@
     @Override
     public void hide() {
         // Everything is reset here because initObjective and initSubjective only ever make views
-        // visible.
+        // visible. The scroll offset is deliberately left alone; show() decides whether to keep
+        // it or go back to the top.
         vote_choiceStatisticalView.hide();
         tv_voteD_details.setVisibility(GONE);
         group_totalSubjective.setVisibility(GONE);
@@ -161,6 +172,8 @@
         setVisibility(VISIBLE);
         // While this panel is visible, the parent container scrolls this panel's ScrollView.
         voteView.rl_vote.setScrollView(sl_voteStatistical);
+        // A different vote starts at the top; the same vote keeps where the user was.
+        resetScrollIfVoteChanged();
 
         tv_voteContent.setText(vote.getVoteContent());
 
@@ -173,6 +186,18 @@
 
         // 更新投票总人数
         voteView.refreshAnswerNumber();
+    }
+
+    /**
+     * Scrolls back to the top when the vote about to be shown is not the one shown last time.
+     * Votes are compared by id, so a refreshed bean for the same vote keeps its scroll position.
+     */
+    private void resetScrollIfVoteChanged() {
+        Object voteId = vote.getVoteId();
+        if (!Objects.equals(voteId, shownVoteId)) {
+            sl_voteStatistical.scrollTo(0, 0);
+            shownVoteId = voteId;
+        }
     }
 
     private void initObjective() {
@@ -212,6 +237,7 @@
     public void jump(View toView) {
         // Clears the flag that VoteDetailsView.jump sets to true.
         vote.setDetails(false);
+        // Returning from the details panel shows the same vote, so show() keeps the scroll offset.
         show();
 
         // Uses the bottom animation pair, while the details panel uses the top pair, so the two
